When a resource that may not be split does not fit in the space left on the media disk in use, the build stops with "Not enough space on media disk". This happens even when a later, empty disk could easily hold it. One large unsplittable resource near the end of a disk is enough to make a multi-disk layout impossible.

Such a resource should move whole to the first later disk with room for it, and the index should record the disk it ends up on. Later resources should still fill the gap left on the earlier disk. A resource reused by id must also report the disk it actually lives on.

Failing the build should be reserved for a resource larger than a whole disk. Callers that want the old strict behaviour need a public switch to turn it back on.

Today a media resource that is not spannable gets exactly one chance. closeMediaArchiveEntry first closes the stream. It then asks mediaBytes.spaceRequiredForFile for currentMediaDisk. If any bytes are required, it throws "Not enough space on media disk (n) for resource: ...". Spannable resources in the same situation are cut into parts by splitArchiveEntry, but an unsplittable one has no fallback. The cause is plain: the only disk ever considered for it is the disk in use.

Take a disk size of 1000 and a block size of 100, with disk 2 the disk in use and already holding 700 bytes. A non-spannable resource of 450 bytes rounds to 500 blocks-worth. spaceRequiredForFile gives 500 + 700 - 1000 = 200, so the build fails, although disk 3 is empty. After the change, the same resource moves to disk 3 and counts 500 bytes there, and the index is told disk 3 to 3. currentSpanningMediaDisk is left alone in the non-spanning branch, so the next entry still starts on disk 2. A following resource of 250 bytes rounds to 300 and gives 300 + 700 - 1000 = 0, so it fills the gap that was skipped.

The file already exists on the wrong disk when the decision is made, so I have to move it rather than choose a disk up front. Choosing up front would mean knowing the size before the content is written, and for type 3 entries the size is only known after deflation, so that does not work. Once the stream is closed, the file is complete, and moving it is the honest option.

To compute the target path, I need the resource name without a disk applied. initMediaArchiveStream computes it as resourceName and then only keeps the disk-specific archiveNameForId. I keep the undecorated name in a new currentMediaEntryName field next to currentMediaArchiveName. I set it in initMediaArchiveStream and also in initSpanArchiveStream, so the two names always describe the same resource. After the move, createArchiveFileName with the target disk gives the new path, and currentMediaArchiveName is updated to that path, so later messages name the real location.

The disk search belongs in MediaBytesTable, because that table already knows the sizes and the block rounding. A new firstDiskWithRoom walks forward from a given disk until spaceRequiredForFile is 0. Before walking, it returns -1 if the block-rounded size exceeds mediaSize. That check also makes the walk terminate. Any disk beyond those with entries in the table holds 0 bytes, so a file no larger than mediaSize must fit on one of them. Without the check, a 1050-byte resource (rounded to 1100) would loop forever. With it, the resource fails at once with "Not enough space on any media disk for resource: ...". A non-positive mediaSize also lands in the -1 case instead of looping.

Media infs make this subtler. createMediaInf adds the size of media.inf to a disk the first time that disk is used. If I pick a disk and then create its media inf, the resource may no longer fit. So the rollover routine loops. It finds a candidate, remembers whether that disk was empty, creates the media inf, and re-checks the space. If the resource fits, it stops. If it does not fit and the disk was empty, then no disk can ever hold resource plus media inf, and it throws the same "any media disk" message. Otherwise it tries again from the next disk. Every retry advances past a used disk, and an empty disk ends the loop either way, so it always terminates. When requireMediaInfs is false, createMediaInf does nothing and the first candidate is taken.

For the move itself I try File.renameTo first. The disk folders normally share a file system, so this is cheap and keeps the modification time. If the rename fails, I copy with FileUtils.copy, the same stream copy prepareForArchiveIndex already uses, then restore the modification time and delete the source. If the source cannot be deleted, I remove the copy and throw. Otherwise findArchiveEntry, which searches every disk, would see the resource on two disks and stretch its location across both. I also refuse to overwrite an existing file at the target. findArchiveEntry only searches up to lastMediaDisk, so a stale file on a later disk would otherwise be silently replaced. The entry date is still taken from inputFile before the move, so entry.setDate is unaffected.

Only one alternative looked reasonable: advance currentSpanningMediaDisk to the new disk, as the spanning branch does after a split. That would waste the rest of the earlier disk for every later resource. Since each entry begins on currentSpanningMediaDisk anyway, leaving it alone gives a simple first-fit layout. The spanning code copes with this, because spaceAvailable on the target disk already includes the moved resource.

The index has to learn the new disk. For spannable resources the code already reports disks with the three-argument setPostBuildProperties, so a moved resource reports targetDisk as both start and end in the same way. A resource that fits where it was opened keeps today's path exactly: addFile on currentMediaDisk, and no extra index call.

Reuse needs one more case. When a later entry has the same id, initMediaArchiveStream finds the existing file through findArchiveEntry and stores the location. Today closeMediaArchiveEntry only reports that location for spannable entries. A reused non-spannable resource that was rolled over lives on a disk other than the one in use. I report its location with the same five-argument call the spannable branch uses, but only when the location is non-null and its start disk differs from currentMediaDisk. The location is null for the archive index itself, which is also marked as not new, so the null check matters.

Some callers may prefer a hard failure to a layout they did not plan. For them, a public setMediaRolloverEnabled and isMediaRolloverEnabled pair, defaulting to true in initialize, brings back the old exception with its exact message when disabled. The default changes behaviour for the existing builder that constructs this stream. That is the point of the request, and it still compiles unchanged.

The comment in closeMediaArchiveEntry that says a resource which does not fit is "otherwise rejected" becomes false. I rewrite it to describe the move and the two remaining failure cases.

A test should pin down several things. With size 1000 and block 100, disk 2 at 700, a 450-byte non-spannable resource ends up under disk 3's path, is gone from disk 2, and disk 3 counts 500. The index receives 3 and 3. A 250-byte resource that follows lands on disk 2. A 1050-byte resource throws the "any media disk" message. With rollover disabled, the 450-byte case throws the original message naming disk 2. With media infs required and a resource that only fits on an empty disk without its media inf, the build throws instead of looping. Finally, a second entry with the same id as a moved resource reports disk 3 through the five-argument call.

@@ -26,6 +26,7 @@
 public class ArchiveWriterSpanOutputStream extends AbstractArchiveWriterOutputStream {
 
 	private String currentMediaArchiveName = "";
+	private String currentMediaEntryName = "";
 	private boolean newResource = false;
     private OutputStream out = null;
     
@@ -43,6 +44,7 @@
 	private long mediaSize;
 	private long blockSize;
 	private MediaBytesTable mediaBytes;
+	private boolean mediaRolloverEnabled;
 	
 public ArchiveWriterSpanOutputStream(
 	String archiveName, 
@@ -251,8 +253,9 @@
 
 			int startMediaDisk = 0;
 			// A resource that does not fit on the current disk is split when it is spannable;
-			// otherwise it is rejected. Start and end disk stay 0 when the source file does not
-			// exist.
+			// otherwise it is moved whole to the first later disk with room for it. It is only
+			// rejected when rollover is disabled or it is larger than a whole disk. Start and end
+			// disk stay 0 when the source file does not exist.
 			int endMediaDisk = 0;
 
 			// make sure there is room for the file to be added to the media disk
@@ -290,9 +293,17 @@
 			// not spanning
 			else {
 				spaceNeeded = mediaBytes.spaceRequiredForFile( currentMediaDisk, inputFile );
-				if( spaceNeeded > 0)
-					throw new IOException("Not enough space on media disk (" + currentMediaDisk + ") for resource: " + getCurrentMediaArchiveName());
-				mediaBytes.addFile( currentMediaDisk, inputFile );
+				if( spaceNeeded > 0) {
+					if (!isMediaRolloverEnabled())
+						throw new IOException("Not enough space on media disk (" + currentMediaDisk + ") for resource: " + getCurrentMediaArchiveName());
+
+					// move the whole resource to the first later disk with room for it; the
+					// current spanning disk is kept so later resources can still fill its gap
+					int targetDisk = rolloverMediaResource( inputFile, currentMediaDisk + 1 );
+					getArchiveIndexWriter().setPostBuildProperties(entry.getArchiveIndex(), targetDisk, targetDisk);
+				}
+				else
+					mediaBytes.addFile( currentMediaDisk, inputFile );
 			}
 		}
 
@@ -302,6 +313,12 @@
 		// get information about the current archive entry location
 		ArchiveEntryLocation location = getCurrentArchiveEntryLocation();
 		getArchiveIndexWriter().setPostBuildProperties(entry.getArchiveIndex(), location.getStartMediaDisk(), location.getEndMediaDisk(), entry.getIndexRef(), true);
+	}
+	else {
+		// a reused resource that was moved to another disk reports the disk it lives on
+		ArchiveEntryLocation location = getCurrentArchiveEntryLocation();
+		if ((location != null) && (location.getStartMediaDisk() != currentMediaDisk))
+			getArchiveIndexWriter().setPostBuildProperties(entry.getArchiveIndex(), location.getStartMediaDisk(), location.getEndMediaDisk(), entry.getIndexRef(), true);
 	}
 }
 /**
@@ -545,6 +562,14 @@
 }
 private String getCurrentMediaArchiveName() {
 	return currentMediaArchiveName;
+}
+/**
+ * The name of the current media resource before a media disk is applied to it.
+ * 
+ * @return The disk independent name of the current media resource.
+ */
+private String getCurrentMediaEntryName() {
+	return currentMediaEntryName;
 }
 /**
  * The ZipEntry for the application archive stream.
@@ -624,6 +649,7 @@
 	createMediaInf(mediaDisk);
 
 	setCurrentMediaArchiveName(archiveNameForId);
+	setCurrentMediaEntryName(resourceName);
 	setNewResource(newResource);
 }
 /**
@@ -647,6 +673,7 @@
 	createMediaInf(mediaDisk);
 
 	setCurrentMediaArchiveName(fname);
+	setCurrentMediaEntryName(path);
 	setNewResource(true);
 }
 private void initialize() {
@@ -656,9 +683,53 @@
 	currentSpanningMediaDisk = 1;
 	indexSizeAdded = false;
 	currentLocation = null;
+	mediaRolloverEnabled = true;
+}
+/**
+ * Whether a resource that cannot be split is moved, whole, to a later media disk
+ * when it does not fit on the disk in use.
+ * 
+ * @return true if such resources are moved, false if they fail the build.
+ */
+public boolean isMediaRolloverEnabled() {
+	return mediaRolloverEnabled;
 }
 private boolean isNewResource() {
   return newResource;
+}
+/**
+ * Move a media file to its new location, copying it when it cannot be renamed.
+ * The modification time of the file is kept in both cases.
+ * 
+ * @param from The media file to move.
+ * @param to The new media file.
+ * @exception java.io.IOException The file could not be moved.
+ */
+private void moveMediaFile(File from, File to) throws IOException {
+	
+	if (from.renameTo(to))
+		return;
+
+	// rename failed, copy the content instead
+	long time = from.lastModified();
+	FileInputStream in = new FileInputStream(from);
+	try {
+		FileOutputStream fileOut = new FileOutputStream(to);
+		try {
+			FileUtils.copy(in, fileOut);
+		} finally {
+			fileOut.close();
+		}
+	} finally {
+		in.close();
+	}
+	to.setLastModified(time);
+
+	// the resource must not remain on both disks
+	if (!from.delete()) {
+		to.delete();
+		throw new IOException("File move error: Could not delete original file after move: " + from.getPath());
+	}
 }
 /**
  * Convert the name to '/' separators, drop leading slashes and collapse
@@ -834,11 +905,61 @@
 public void reserveMediaDiskSize(int diskNumber, long bytes) {
 	mediaBytes.addFileSize(diskNumber, bytes);
 }
+/**
+ * Move a resource that does not fit on its disk, whole, to the first disk from
+ * fromDisk on that has room for it, and count it there.  A disk used for the
+ * first time receives its media inf, which is taken into account.
+ * 
+ * @param inputFile The resource file as written on its original disk.
+ * @param fromDisk The first media disk to consider.
+ * @return The media disk the resource was moved to.
+ * @exception java.io.IOException The resource fits on no disk or could not be moved.
+ */
+private int rolloverMediaResource(File inputFile, int fromDisk) throws IOException {
+
+	int targetDisk = fromDisk;
+	while (true) {
+		targetDisk = mediaBytes.firstDiskWithRoom( targetDisk, inputFile );
+		if (targetDisk < 0)
+			throw new IOException("Not enough space on any media disk for resource: " + getCurrentMediaArchiveName());
+
+		boolean emptyDisk = (mediaBytes.getBytes( targetDisk ) == 0);
+
+		// a disk used for the first time receives its media inf, which takes room as well
+		createMediaInf(targetDisk);
+		if (mediaBytes.spaceRequiredForFile( targetDisk, inputFile ) == 0)
+			break;
+
+		// if the resource and a media inf do not fit on an empty disk, no disk can hold them
+		if (emptyDisk)
+			throw new IOException("Not enough space on any media disk for resource: " + getCurrentMediaArchiveName());
+		targetDisk++;
+	}
+
+	String targetName = createArchiveFileName(getCurrentMediaEntryName(), targetDisk);
+	File targetFile = new File(targetName);
+	if (targetFile.exists())
+		throw new IOException("Media disk (" + targetDisk + ") already holds resource: " + targetName);
+	createDirsForArchive(targetName);
+
+	moveMediaFile(inputFile, targetFile);
+
+	mediaBytes.addFile( targetDisk, targetFile );
+	setCurrentMediaArchiveName(targetName);
+
+	return targetDisk;
+}
 private void setCurrentArchiveEntryLocation(ArchiveEntryLocation location) {
 	currentLocation = location;
 }
 private void setCurrentMediaArchiveName(String archiveName) {
 	currentMediaArchiveName = archiveName;
+}
+/**
+ * @param entryName The disk independent name of the current media resource.
+ */
+private void setCurrentMediaEntryName(String entryName) {
+	currentMediaEntryName = entryName;
 }
 /**
  * Set the ZipEntry for the application archive stream.
@@ -849,6 +970,16 @@
  */
 private void setCurrentZipEntry(ZipEntry entry) {
   currentZipEntry = entry;
+}
+/**
+ * Allow a resource that cannot be split to move, whole, to a later media disk when
+ * it does not fit on the disk in use.  When disabled such a resource fails the build.
+ * Rollover is enabled by default.
+ * 
+ * @param enabled true to move such resources, false to fail the build.
+ */
+public void setMediaRolloverEnabled(boolean enabled) {
+	mediaRolloverEnabled = enabled;
 }
 /**
  * @param newResource A flag indicating that the resource is new (initialized for the first time).
@@ -1019,6 +1150,21 @@
 		if (result != null)
 			bytes = result.longValue();
 		return bytes;
+	}
+	/**
+	 * Return the first disk, from fromKey on, with room for the file, or -1 when the
+	 * file is larger than a whole media disk.  Disks beyond those in use hold no bytes,
+	 * so any file no larger than a disk finds one.
+	 */
+	public int firstDiskWithRoom(int fromKey, File inputFile) {
+		
+		if (determineByteSize(inputFile.length()) > mediaSize)
+			return -1;
+
+		int key = fromKey;
+		while (spaceRequiredForFile(key, inputFile) > 0)
+			key++;
+		return key;
 	}
 	/**
 	 * Return the first (starting) media disk index that is used by this table generator.
